If the main screen opens while the device is offline, the channel list never appears. The only thing that brings it back is the activity being created again, for example by leaving and reopening the app. The same happens when the channel list or the ad banner fails to load because of a dropped connection. The screen should recover on its own: once a connection is available again, it should fetch whichever of the list and the banner has not arrived yet. Anything already loaded should not be fetched again, and work already in progress should not be doubled.

Today both loads happen in exactly one place, the end of onCreate. If BKAppUtils.isConnectingToInternet reports a connection, a new LoadChannels and a new LoadAd are executed. Otherwise the long connectivity toast is shown and nothing else happens. The comment above that block already admits the consequence: offline, the list keeps no adapter until the activity is created again. LoadChannels.onPostExecute has the same dead end for a failed read. A null result shows the short toast and returns, and nothing ever tries again. LoadAd.onPostExecute leaves the banner as it was when the bitmap is null.

For someone opening the app on a train or before Wi-Fi has connected, that is a blank list with a toast telling them to enable the network. Enabling it changes nothing. The user has to back out and relaunch. The fix belongs in this activity because the activity is what owns both loads.

I want the activity to react to connectivity coming back. I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. When it fires and BKAppUtils.isConnectingToInternet says the device is connected, it calls a new private method, loadMissing. That method starts only what is still needed. It starts LoadChannels when listItems is null and no channel task is running. It starts LoadAd when no ad bitmap has been set on the banner yet and no ad task is running.

There are other routes. ConnectivityManager.registerDefaultNetworkCallback is the newer API, but its callbacks arrive on a background thread. AsyncTask.execute has to be called from the main thread, so every callback would need posting back. The callback also exists only from API 24, and I'd still have to check that against the app's minimum SDK. The broadcast is deprecated for manifest receivers but is still delivered to receivers registered at runtime, and onReceive runs on the main thread. That makes it the simplest fit here. A manual retry button would need a layout change and relies on the user noticing it. Retrying on a timer would poll a server that may simply be down.

Knowing "running" and "done" needs state the class doesn't keep today. I'll add fields loadChannels and loadAd, which are non-null while a task is in flight, and a boolean adShown. For the channel list, listItems being non-null already means loaded, since LoadChannels.onPostExecute assigns it before setting the adapter. An empty JSON array gives an empty, non-null list, so it counts as loaded and is not retried. That matches the existing comment, which treats an empty array as a valid result. For the banner, nothing in the class records success, which is why adShown is set next to adImage.setImageBitmap.

Each onPostExecute clears its task field first, whatever the result. After a failure, the next connectivity change can therefore start a fresh task. After a success, the loaded state (listItems or adShown) stops further runs.

CONNECTIVITY_ACTION is a sticky broadcast. Registering in onStart delivers the current state to onReceive immediately. On a normal online launch, onCreate has already started both tasks through loadMissing, and the receiver then fires at once. The task fields are non-null at that point, so loadMissing starts nothing twice. This is the main reason the fields hold the running task and not just a "started once" flag.

The stickiness also gives a second benefit. When the user leaves the screen and comes back, onStart re-registers and the sticky delivery retries anything still missing. Between onStop and onStart nothing new is started. Tasks already running still finish, because unregistering doesn't touch them.

onCreate keeps its own connectivity check and its long toast. The offline message at launch still appears exactly as before, with the same text and duration. Only the online branch changes: it calls loadMissing instead of constructing the two tasks inline. Inside loadMissing, LoadChannels is still executed before LoadAd. With the default serial executor that keeps the current order, so the ad still loads after the list. I'll move the executor comment into loadMissing. I'll also rewrite the onCreate comment, because "until the activity is created again" becomes false. The file's header comment should say that a receiver restarts missing loads while the activity is started.

Some example cases. First, the device is offline at launch, then Wi-Fi connects half a minute later. Under the present lines, the user sees the long toast and an empty list, and the screen stays that way. Under the new lines, the same toast appears. When Wi-Fi connects, the receiver sees isConnectingToInternet return true. loadMissing finds listItems null, loadChannels null, adShown false and loadAd null, so it executes both tasks. The list and banner then fill in as on a normal launch.

Second, the device is online but the ads file holds "img\n" and the image URL answers 404. LoadAd.doInBackground sets BKAppActivity.adURL to "img" and adURLTarget to null. BKAppUtils.downloadImage returns null. Today that is the end of it. With the change, loadAd is cleared and adShown stays false. The next connectivity change reads the ads file again and rewrites the two statics with the same values. Because the banner's click listener reads those statics, tapping it behaves as it does now.

There are edge cases to accept. If the channel URL serves invalid JSON while the network is fine, every connectivity change retries and shows the short connectivity toast again. Those changes are occasional, for example switching from Wi-Fi to mobile data. The retry does not loop by itself, because a failure only clears the task field and nothing restarts it until the next broadcast. On rotation the activity is recreated, and onCreate starts its own loads exactly as today. The old instance's tasks finish against the old instance's fields, which the new one never reads. A broadcast that arrives while a channel task is queued behind a slow one starts nothing new, because the field is still set.

The receiver is unregistered in onStop, before super.onStop, which pairs with registration in onStart. onStop always follows a successful onStart, so the unregister call cannot hit an unregistered receiver.

A test should pin down a few things. Starting the activity online starts each task exactly once, even though the sticky broadcast fires right after registration. Starting offline and then delivering a connected CONNECTIVITY_ACTION starts both tasks. After the list has loaded, a further connected broadcast starts LoadAd only if no bitmap was shown, and never LoadChannels. ScreensTest already starts this activity, so it is probably the natural home for those cases. The intent extra "Channel URL" and the row lookup by adapter position are untouched, and so is onClickAboutButton, which the layout reaches by name.

@@ -2,6 +2,9 @@
  * Shows a channel list fetched as a JSON array from a remote URL, under a banner whose image URL
  * and tap target come from a second remote text file. onCreate wires the banner and the list, and
  * only when BKAppUtils.isConnectingToInternet reports a connection does it start two AsyncTasks.
+ * While the activity is started, a connectivity receiver starts again whichever of the two has not
+ * yet delivered its result, so a list or banner missed offline or after a failed read loads once
+ * the network comes back.
  * LoadChannels parses the array into listItems and installs a MyAdapter on the same list. LoadAd
  * stores the ad URL and target in BKAppActivity's static fields, then downloads the image. A row
  * tap looks up listItems by that row's adapter position and starts PeaceMusicPlayer with the row's
@@ -9,8 +12,12 @@
  */
 package com.meltatix.peaceofmind;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +57,31 @@
      * adapter positions used in rowClickListener index into it.
      */
     private List<List_Item> listItems;
+    /**
+     * The channel task in flight, or null when none is. It is cleared when the task finishes, so
+     * after a failure the next connectivity change starts a new one.
+     */
+    private LoadChannels loadChannels;
+    /**
+     * The ad task in flight, or null when none is.
+     */
+    private LoadAd loadAd;
+    /**
+     * Whether an ad bitmap has been set on the banner; until then every reconnect tries again.
+     */
+    private boolean adShown;
+    /**
+     * Registered from onStart to onStop. CONNECTIVITY_ACTION is sticky, so this also fires right
+     * after registration with the current state.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BKAppUtils.isConnectingToInternet(MainActivity.this)) {
+                loadMissing();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +116,44 @@
             }
         });
 
-        // AsyncTask.execute uses one serial executor by default, so LoadAd starts only after
-        // LoadChannels has finished. Offline, neither task runs and the list keeps no adapter
-        // until the activity is created again.
+        // Offline, neither task runs here and the list keeps no adapter until connectivityReceiver
+        // sees a connection while the activity is started.
         if (BKAppUtils.isConnectingToInternet(this)) {
-            new LoadChannels().execute(Constants.peacemusic_url);
-            new LoadAd().execute(Constants.ads_txt_file);
+            loadMissing();
         } else {
             Toast.makeText(getApplicationContext(), "Internet Connectivity Error..Please enable network", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering delivers the sticky broadcast at once; tasks started by onCreate are still
+        // referenced then, so loadMissing starts nothing twice.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // Tasks already running finish as before; only new starts wait for the next onStart.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts LoadChannels unless the list is loaded or loading, then LoadAd unless the banner
+     * shows an ad or one is loading. It runs on the main thread, from onCreate or onReceive.
+     */
+    private void loadMissing() {
+        // AsyncTask.execute uses one serial executor by default, so when both start here LoadAd
+        // starts only after LoadChannels has finished.
+        if (listItems == null && loadChannels == null) {
+            loadChannels = new LoadChannels();
+            loadChannels.execute(Constants.peacemusic_url);
+        }
+        if (!adShown && loadAd == null) {
+            loadAd = new LoadAd();
+            loadAd.execute(Constants.ads_txt_file);
         }
     }
 
@@ -171,8 +233,12 @@
 
         @Override
         protected void onPostExecute(List<List_Item> items) {
+            // The task is over either way; clearing it lets the next connectivity change retry
+            // after a failure, while an assigned list stops further runs.
+            loadChannels = null;
             // Null covers both an unreadable URL and invalid JSON, so both give the connectivity
-            // toast. An empty array passes and sets an adapter with no rows.
+            // toast. An empty array passes and sets an adapter with no rows, which counts as
+            // loaded.
             if (items == null) {
                 Toast.makeText(getApplicationContext(), "Internet Connectivity Error..Please enable network", Toast.LENGTH_SHORT).show();
                 return;
@@ -214,9 +280,12 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // On null, the banner keeps its current drawable and stays clickable.
+            loadAd = null;
+            // On null, the banner keeps its current drawable and stays clickable, and the next
+            // connectivity change reads the ads file again.
             if (bitmap != null) {
                 adImage.setImageBitmap(bitmap);
+                adShown = true;
             }
         }
     }
